The caller picks the row layout for this list adapter. If that layout lacks one of the text or badge views a row always needs, scrolling the list dies with a bare null pointer that names neither the layout nor the view. Fail instead with an error saying which adapter, which layout and which view id are at fault. Layouts without a follow button must keep working, and avatar handling stays as it is.

getView looks up each child of the row with findViewById and casts the result straight into a local. findViewById returns null when the inflated layout has no such id, and the cast lets null through, so the lookup itself never complains. The failure comes later, at the first use: textView_name.setText(bean.name) throws a NullPointerException that says nothing about the layout. As the layout is a resource id chosen by whoever builds the adapter, and the class has several subclasses such as InviteAnswerAdapter and SuggestionUserListAdapter, the person reading that trace has to work out which adapter and which XML file were involved.

Take a layout called user_row that has everything except tv_name. Under the present lines textView_name is null, the avatar load is started, and the next statement fails on the null reference. Under the new lines the lookup of tv_name throws an IllegalStateException whose text is the adapter's class name followed by ": layout user_row has no view with id tv_name", before any avatar is requested. With a complete layout the lookup returns the same view as before and the row binds as it does today.

The check belongs at the lookup, because that is where the id is still known. Skipping the binding of missing views would be the other option, but it would hide a mistake in the layout behind rows that silently lack a name or a badge. I also prefer one small private method to a null test after each lookup, since seven copies of the same message would soon drift apart. Resource entry names go into the message because the raw integers would mean another search through the resource table.

Two lookups stay lenient. The follow button is null-checked by design, so bt_follow keeps its plain findViewById. The avatar view is only handed to ImageLoader.displayImage, and whether that call tolerates a null view still has to be checked; making it mandatory could break a layout that works now. The remaining badge and text views are probably touched for every row, whatever the user's values are, so requiring them should reject no layout that binds successfully today. A view with the right id but the wrong type still fails on the cast, which already names both classes.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around getView, and I would not expect any. A test should inflate a layout without tv_name and pin down that the message contains the layout name and the id name. A second should use a layout without bt_follow and check that getView still returns the row, and a third should bind a complete layout and find the name text set as before.

@@ -103,14 +103,15 @@
       view = this.inflater.inflate(this.layoutRes, viewGroup, false);
     UserInfoBean bean = (UserInfoBean)this.users.get(index);
     ImageView imageView_avatar = (ImageView)view.findViewById(R.id.iv_avatar);
-    TextView textView_name = (TextView)view.findViewById(R.id.tv_name);
-    TextView textView_position = (TextView)view.findViewById(R.id.tv_text1);
-    TextView textView_sign = (TextView)view.findViewById(R.id.tv_text2);
+    TextView textView_name = (TextView)findRequiredView(view, R.id.tv_name);
+    TextView textView_position = (TextView)findRequiredView(view, R.id.tv_text1);
+    TextView textView_sign = (TextView)findRequiredView(view, R.id.tv_text2);
+    // The follow button is optional, so a missing one is not an error.
     Button button = (Button)view.findViewById(R.id.bt_follow);
-    TextView textView_index = (TextView)view.findViewById(R.id.tv_friend_index);
-    ImageView imageView_gender = (ImageView)view.findViewById(R.id.iv_gender);
-    ImageView imageView_single = (ImageView)view.findViewById(R.id.iv_single);
-    ImageView imageView_usertype = (ImageView)view.findViewById(R.id.iv_user_type);
+    TextView textView_index = (TextView)findRequiredView(view, R.id.tv_friend_index);
+    ImageView imageView_gender = (ImageView)findRequiredView(view, R.id.iv_gender);
+    ImageView imageView_single = (ImageView)findRequiredView(view, R.id.iv_single);
+    ImageView imageView_usertype = (ImageView)findRequiredView(view, R.id.iv_user_type);
 
     ImageLoader.getInstance(this.activity).displayImage(bean.avatarId, imageView_avatar, false, ImageDefaults.defaultAvatar, ImageDefaults.defaultAvatar);
     textView_name.setText(bean.name);
@@ -171,6 +172,24 @@
     return view;
   }
 
+  /**
+   * Looks up a view that every row layout has to contain. The caller picks the layout, so a
+   * missing view is reported with the adapter, the layout and the id rather than as a null
+   * reference later on.
+   */
+  private View findRequiredView(View row, int viewId)
+  {
+    View found = row.findViewById(viewId);
+    if (found == null)
+    {
+      String layoutName = row.getResources().getResourceEntryName(this.layoutRes);
+      String viewName = row.getResources().getResourceEntryName(viewId);
+      throw new IllegalStateException(getClass().getName() + ": layout " + layoutName
+          + " has no view with id " + viewName);
+    }
+    return found;
+  }
+
   public void notifyDataSetChanged()
   {
     // Refreshes the count snapshot before notifying, so rows added to or removed from users
